The saved-theme check on the main menu only covers a settings file whose last value has no newline after it. A file that ends with a newline is just as likely, whether written by a program or edited by hand, and nothing confirms it gives the same theme. Add a case for that ending, with the same colour checks as the existing case.

Today `savedThemeIsApplied` mounts the card and writes `.appsettings` as "2\n3\n0\n0\n1", with no newline after the final value. It then launches the menu and checks two things. The `motherLayout` background must be a `ColorDrawable` of `Color.BLACK`, and each of the six `ENTRIES` text views must have `Color.WHITE` as its current text colour. The comment states the intent plainly: the settings reader must accept a missing final newline. The opposite ending, a final newline, is the common one for text files, and no test covers it. A reader that splits on newlines and takes a fixed number of fields can go wrong there. So can one that treats an empty trailing line as a value. In both cases the current suite would not notice.

I want a second test that writes "2\n3\n0\n0\n1\n" and expects exactly the same dark theme. With the present lines, only the first form is covered, giving a black background and white entries. With the new lines, both forms must give that same result. If the trailing newline ever changes the colours or breaks the load, the new test fails on its own and points at the file ending.

The colour assertions should not be copied into the new test. I'm moving them into a private static helper, `assertDarkTheme(MainMenu)`, placed at the end of the class. Both theme tests then launch the menu and hand it to the helper. The existing test keeps its mount, its write with the same content, its comment and every assertion, so no check is dropped or loosened. The only difference is that the checks are reached through the helper. I considered looping over both file contents inside one test. I decided against it because `Screens.mountCard()` and `Screens.write` probably assume a fresh card per test, and a second launch in the same test might read state left over from the first. Two separate tests also give a clearer failure name.

I'm deliberately not adding a Windows-style "\r\n" case. Nothing in this test suggests the app promises to handle it, and a failing test built on a guess would only be noise. Nor am I adding a case for a missing settings file. Its default colours aren't stated anywhere here, and asserting them would mean inventing values.

The helper takes the launched `MainMenu` and reuses exactly the calls the test already makes. That means `findViewById`, the cast to `ColorDrawable` with `getColor`, and `getCurrentTextColor` on each entry in `ENTRIES`, so no new imports are needed. The new test's comment says that a final newline must leave the theme unchanged. The old comment still correctly describes its own file.

@@ -60,11 +60,15 @@
 		Screens.mountCard();
 		// There is no newline after the last value, so the settings reader must accept that.
 		Screens.write(".appsettings", "2\n3\n0\n0\n1");
-		MainMenu menu = Screens.launch();
-		assertEquals(Color.BLACK, ((ColorDrawable) menu.findViewById(R.id.motherLayout).getBackground()).getColor());
-		for (int id : ENTRIES) {
-			assertEquals(Color.WHITE, ((TextView) menu.findViewById(id)).getCurrentTextColor());
-		}
+		assertDarkTheme(Screens.launch());
+	}
+
+	@Test
+	public void savedThemeIsAppliedWhenFileEndsWithNewline() throws Exception {
+		Screens.mountCard();
+		// A newline after the last value must not change the theme that is read.
+		Screens.write(".appsettings", "2\n3\n0\n0\n1\n");
+		assertDarkTheme(Screens.launch());
 	}
 
 	@Test
@@ -79,4 +83,11 @@
 		Screens.pressBack(menu);
 		assertTrue(menu.isFinishing());
 	}
+
+	private static void assertDarkTheme(MainMenu menu) {
+		assertEquals(Color.BLACK, ((ColorDrawable) menu.findViewById(R.id.motherLayout).getBackground()).getColor());
+		for (int id : ENTRIES) {
+			assertEquals(Color.WHITE, ((TextView) menu.findViewById(id)).getCurrentTextColor());
+		}
+	}
 }
